Two cases in UiPropertyMapper fail with generic exceptions when given bad input. A planned task without a reference date gives a bare null failure. A pair list that is too short or holds a non-number fails on an index or a cast that never says what was expected. Both should keep their exception types but explain what was wrong, so a bad entry can be traced.

Case 16 reads `getReferenceDate()` from a `PlannedTask` and passes the result to `Intrinsics.checkNotNull(date)`. That call probably throws a `NullPointerException` with no useful message. Someone reading a crash then learns only that something was null somewhere in this mapper. Nothing says that a task lacked its reference date, or which task it was.

Case 24 builds a `z.q_2` from `list.get(0)` and `list.get(1)`, each cast to `Number`. A list of one element, such as `[5]`, fails inside `list.get(1)` with whatever `IndexOutOfBoundsException` text the list implementation produces. A list like `[1, "2"]` fails with the JVM's plain `ClassCastException` message. Neither message mentions that this mapper expects two numbers, and neither points at the offending position.

For case 16 I check for null directly and throw a `NullPointerException` whose message includes the task. I keep the exception type because a caller that catches it today should behave the same. The existing comment says the case throws instead of yielding null. That stays true, but I reword it to name the exception and to say that the message identifies the task.

For case 24 I keep the same exception types and give them clear messages:
- First I check `list.size() < 2` and throw an `IndexOutOfBoundsException` that states the need for at least 2 elements and the actual size. An empty list already failed with that type at `get(0)`, so its type is unchanged.
- Then I walk indices 0 and 1. For any element that is non-null and not a `Number`, I throw a `ClassCastException` that names the index and the element's class.
- I leave null elements alone. They still reach `((Number) null).intValue()` and fail with a `NullPointerException` as before. Turning them into a `ClassCastException` would change a type that no one asked to change.
- Extra elements are still ignored, and valid input such as `[3, 4]` still gives a `z.q_2` built from 3 and 4.

I rewrite the comment above case 24 so it describes these exceptions accurately.

Example inputs:
- `[5]`: today an index error from `list.get(1)`; afterwards "Expected a list of at least 2 elements, but it has 1".
- `[1, "2"]`: afterwards "Element 1 must be a Number, but was java.lang.String".
- Case 16 with a task whose `getReferenceDate()` is null: afterwards a `NullPointerException` beginning "PlannedTask has no reference date: " followed by the task's string form.

A helper method shared by both cases would be tidier in principle, but the two checks have little in common. Every other case in this switch is self-contained, so I keep the new checks inline.

Tests should pin down:
- Each new message text, including index 0 and index 1 for the type check.
- That the exception types are `NullPointerException`, `IndexOutOfBoundsException` and `ClassCastException`.
- That a null element in case 24 still yields a `NullPointerException`.
- That valid input returns exactly what it returns today.

@@ -158,9 +158,13 @@
                 return unit;
             }
             case 16: {
-                ReferenceDate date = ((PlannedTask) obj).getReferenceDate();
-                // A task without a reference date throws here instead of yielding null.
-                Intrinsics.checkNotNull(date);
+                PlannedTask task = (PlannedTask) obj;
+                ReferenceDate date = task.getReferenceDate();
+                // A task without a reference date throws NullPointerException here instead of
+                // yielding null; the message names the task so the failing entry can be found.
+                if (date == null) {
+                    throw new NullPointerException("PlannedTask has no reference date: " + task);
+                }
                 return date.getValue();
             }
             case 17: {
@@ -202,7 +206,20 @@
             case 24: {
                 List list = (List) obj;
                 // Only the first two elements are read, each as a Number. A list shorter than two
-                // throws, and any extra elements are ignored.
+                // throws IndexOutOfBoundsException naming its size, a non-null element that is not
+                // a Number throws ClassCastException naming its position and type, a null element
+                // throws NullPointerException, and any extra elements are ignored.
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException(
+                            "Expected a list of at least 2 elements, but it has " + list.size());
+                }
+                for (int index = 0; index < 2; index++) {
+                    Object element = list.get(index);
+                    if (element != null && !(element instanceof Number)) {
+                        throw new ClassCastException("Element " + index + " must be a Number, but was "
+                                + element.getClass().getName());
+                    }
+                }
                 return new z.q_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
             default: {
